Inserting after a reference element that has no HTML node of its own is refused whenever its very last child has no HTML output, even if an earlier child is displayed. The same happens when the last HTML node of a composite has no parent any more while another one is still in place. In both cases there is a usable position, yet the command reports that it cannot execute. It should be executable and put the new content after the last part of the reference that is still in place. References with nothing in place must still be refused.

The command hangs on one question: which HTML node stands for the reference. canExecute asks getValidHTMLNode for it, stores the answer in fRefHTMLNode, and says yes only if the answer is non-null and has a parent. getReferenceHtmlNode then takes the next sibling of that stored node as the anchor. So anything the resolver gets wrong becomes either a refusal or a wrong position.

The resolver looks at exactly one candidate on each level. If the reference has its own HTML node, that is the answer. For a composite with existing HTML nodes it takes the element at size minus one. Otherwise it recurses into the last child only. When that child yields null, the null goes straight up, and the earlier children are never asked. The parent check sits outside, in canExecute, so the resolver also cannot know that the candidate it picked is unusable and that a neighbour would have done.

Take a reference without its own HTML node and with two children, the first rendered as p inside a body element, the second without any HTML node and without children. Today the recursion goes to the second child, gets null, and canExecute returns false. Walking the children from the end, the second still gives null, the first gives p, and canExecute returns true. The anchor is then p's next sibling, or null if p is the last child of its parent, which is the case the append path already exists for.

The composite case is similar. With HTML nodes [a, b], where b has lost its parent and a has not, the present code returns b, and the parent check in canExecute turns that into false. Searching the list from the end for a node with a parent gives a. When both are in place the result remains b, so the usual position does not move. If neither has a parent, the search runs out and the final null makes the command refuse, as it does now.

I want the parent check inside the resolver, because that is where a choice between candidates is made. Leaving it in canExecute and only looping over the children would fix the missing-HTML case but still stop at a last child whose node is detached. With the check moved, canExecute only has to compare the result with null, and the two conditions cannot drift apart. Walking back over DOM siblings instead is no alternative, since a null result or a detached node offers no sibling to start from.

One fallback I deliberately leave out. If the reference has its own HTML node but that node has no parent, I return null rather than go on to the children. Their HTML nodes probably sit inside the detached element, so they would have a parent and look usable, and the new content would vanish into a subtree nobody sees. The same reasoning applies to a composite whose nodes are all detached: it does not go on to its children either. Both situations are refused today and stay refused. Inside the recursion this also helps, because a detached child simply yields null and the walk moves on to the one before it.

For callers the visible difference is that canExecute answers true in cases where it used to answer false; every reference accepted today resolves to the same node as before. CommandFactory creates the command from the script invoker and the command input, and that stays untouched. A few comments need to follow: the header should say what stands in for a reference without HTML, and the remark about a null sibling should speak of the resolved node, which need no longer belong to the reference's last child.

Tests should pin down both examples above, including the position and not just the boolean: new content directly after p, and directly after a. I would add a nested case, where the last child has only children without HTML and an earlier child is rendered, plus the refusals: no HTML anywhere, an own node without a parent whose children do have HTML, and a composite with every node detached. The plain [a, b] composite resolving to b belongs there too, to guard the existing order.

@@ -1,7 +1,9 @@
 /*
  * Inserts nodes after a reference node by reusing the insert-before path, with the reference's
  * next HTML sibling as the anchor. canExecute must run first, since it resolves and stores the
- * reference HTML node that getReferenceHtmlNode and insertIntoWebView both read.
+ * reference HTML node that getReferenceHtmlNode and insertIntoWebView both read. A reference
+ * without an HTML node of its own is represented by the last of its rendered parts that still has
+ * a parent.
  */
 package ch.veltavan.ivy.designer.webeditor.editors.ge.commands.node.insert;
 
@@ -26,16 +28,14 @@
   @Override
   public boolean canExecute() {
     fRefHTMLNode = getValidHTMLNode(getReferenceNode());
-    if (fRefHTMLNode != null && fRefHTMLNode.getParentNode() != null) {
-      return true;
-    }
-    return false;
+    // A resolved node always has a parent, so there is a place to insert into.
+    return fRefHTMLNode != null;
   }
 
   @Override
   protected Node getReferenceHtmlNode() {
-    // Null when the reference is the last child; insertIntoWebView then appends to the parent
-    // instead.
+    // Null when the resolved node is the last child of its parent; insertIntoWebView then appends
+    // to that parent instead.
     return fRefHTMLNode.getNextSibling();
   }
 
@@ -53,23 +53,32 @@
   }
 
   /**
-   * return valid {@link Node}
+   * return the last HTML {@link Node} of the reference that has a parent, or null if there is none
    */
   private Node getValidHTMLNode(XHTMLNode referenceNode) {
-    // Resolves the last rendered HTML node of the reference: its own node, else the last of a
-    // composite's nodes, else recursively that of its last child. For a composite rendered as [a,
-    // b] the result is b, so new content lands after b.
-    if (referenceNode.getHTMLNode() != null) {
-      return referenceNode.getHTMLNode();
+    // Candidates are the reference's own node, else a composite's nodes from last to first, else
+    // recursively those of the children from last to first. For a composite rendered as [a, b] the
+    // result is b, so new content lands after b; it is a only when b has no parent any more.
+    Node htmlNode = referenceNode.getHTMLNode();
+    if (htmlNode != null) {
+      // No fallback to the children: their nodes would lie inside the detached one.
+      return htmlNode.getParentNode() != null ? htmlNode : null;
     }
     else if (referenceNode instanceof XHTMLCompositeNode && referenceNode.isHTMLNodeExisted()) {
       List<Node> htmlNodes = ((XHTMLCompositeNode) referenceNode).getHTMLNodes();
-      return htmlNodes.get(htmlNodes.size() - 1);
+      for (int i = htmlNodes.size() - 1; i >= 0; i--) {
+        if (htmlNodes.get(i).getParentNode() != null) {
+          return htmlNodes.get(i);
+        }
+      }
     }
     else {
       List<XHTMLNode> children = referenceNode.getChildren();
-      if (!children.isEmpty()) {
-        return getValidHTMLNode(children.get(children.size() - 1));
+      for (int i = children.size() - 1; i >= 0; i--) {
+        Node childHtmlNode = getValidHTMLNode(children.get(i));
+        if (childHtmlNode != null) {
+          return childHtmlNode;
+        }
       }
     }
     return null;
